When a logging configuration is loaded, unknown topics and invalid logger definitions are removed. The only traces are debug messages, and blank list entries vanish with no trace at all. If nothing survives, the caller gets a default configuration that says nothing about what was rejected. An administrator who mistypes a topic name therefore cannot be shown why it has no effect.

Code that loads or sanitizes a configuration should be able to ask it which entries were dropped and why, including when defaults are returned because every entry was rejected. The active loggers, existing log messages and JSON form must stay as they are.

The cause sits in sanitize(). It filters logsEnabled and assigns the filtered list back to the same field, so the entries that fail are gone once the method returns. For an unknown topic it writes a debug line and returns false from the filter; for an invalid logger it builds a ValidationResult, prints it at debug level and then lets it go. A null entry does not even get a debug line. The reason for each rejection is known at that moment, and it is thrown away.

loadOrDefault() makes the loss complete. When sanitize() returns false it warns that the configuration is invalid and then reaches the shared tail, which builds a brand new LoggingConfiguration with default settings. Whatever the rejected object knew is unreachable from there. So remembering the dropped entries inside sanitize() is not enough on its own: the fallback object has to carry that record too, because that is precisely the case where an administrator most needs an explanation.

I want each record to hold two things: the entry itself and a ValidationResult with the reason. The reason type is already what the logger branch produces, so I can keep that object instead of inventing a second way to describe a problem. For null entries and unknown topics no result exists yet, so a small constructor wraps a single GlugMessage in one marked as not ok. The message codes are the existing ones for a missing topic name and an unknown topic, so nothing new has to go into the message catalogue.

One alternative is to collect everything into a single shared ValidationResult. I decide against it, since the logger branch relies on the boolean that LoggerDefinition.testValid returns, and I would have to check whether that boolean depends on problems already in the result passed in. A fresh result per entry, as today, avoids the question and also keeps each reason tied to its entry. Another alternative is to ask callers to run testValidity() before loading, but loadOrDefault() hands back an object that is already filtered, so by then the dropped entries are no longer there to complain about.

The JSON form needs care. This class is filled directly by Gson, so an ordinary field would probably appear in whatever is written out and could be set from a file. Marking the new field transient keeps it out of both directions under Gson's default rules. GsonFactory would have to override the excluded modifiers for that to fail, which is worth a quick check. The field starts as an empty list, so a configuration that has never been sanitized simply reports nothing dropped.

Take a list holding a null entry, a topic named NOSUCH that the predicate rejects, and a topic FLIPPER that it accepts. At present sanitize() returns true, the enabled list holds only FLIPPER, and the single trace is one debug line for NOSUCH. With the new lines the return value, the enabled list and that debug line are the same, but the configuration also reports two dropped entries in list order: the first with a null entry and the missing topic name message, the second with the NOSUCH entry and the unknown topic message.

Now take a file whose list holds only NOSUCH. Today sanitize() returns false, the warning is written, and the caller receives an object with no loggers and a disabled socket appender, indistinguishable from the result for a missing file. Afterwards the caller still receives those defaults, and the warning text is unchanged, but the object reports one dropped entry for NOSUCH. A missing file still yields defaults and reports none.

To get there the rejected branch has to return its own default configuration rather than fall through to the tail. I put the construction into one private helper that takes the record to carry, and both paths use it. That leaves only the two catch blocks leading to the tail, so the comment claiming every failure path ends there would become false and has to be reworded. A file that cannot be read or parsed reports an empty record, because no individual entry was judged.

setupDefaultLogging() needs a decision. It empties the enabled loggers, and the record describes what was removed from that very list, so keeping it after a reset would leave stale explanations. I clear it there and say so in the method comment. The helper must therefore set the record after calling setupDefaultLogging(), not before, otherwise the reset would wipe it. The REST resource that calls this method on its configurations sees the same loggers and socket settings as before.

Repeated sanitizing is the other edge. The second call works on a list that is already clean, so it could either keep the old record or replace it. I choose to replace it, so the record always describes the latest call and never grows. I also gather the dropped entries in a local list and assign it only after the stream has finished, so if the predicate throws, neither the enabled list nor the record has changed. The filter runs on a sequential stream, so adding to a plain ArrayList from the lambda is safe and keeps the order.

The accessor returns an unmodifiable view, in line with getEnabledLoggers(). The generator that walks the enabled loggers after loading keeps working untouched, since it never has to look at the new information. Duplicate logger names still survive sanitize(), because the overload without a duplicate set stays in use, and so they are not reported as dropped either.

Tests should pin down the mixed list above with its order and its null entry, an invalid logger whose reason is the result from its own check, and a load where everything is rejected so that the defaults still carry the record. I would also check that a missing file reports nothing, that a second sanitize() and a call to setupDefaultLogging() both leave the record empty, and that serializing a sanitized configuration gives JSON without any mention of dropped entries.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,11 @@
      * Starts as an immutable empty list; sanitize() replaces it with a newly collected list.
      */
     private List<LogEnabler> logsEnabled = Collections.emptyList();
+    /**
+     * What the latest sanitize() dropped from logsEnabled. Transient, so that it is neither read
+     * from nor written to the JSON form of the configuration.
+     */
+    private transient List<PrunedEntry> prunedEntries = Collections.emptyList();
     private String sessionCustomTopic;
     private String startupCustomTopic;
     /**
@@ -60,6 +66,46 @@
 
         String type = "glugLoggingConfiguration";
         String version = "0.0.1";
+    }
+
+    /**
+     * An entry that sanitize() dropped, together with the reason.
+     */
+    public static class PrunedEntry {
+
+        private final LogEnabler entry;
+        private final ValidationResult reason;
+
+        private PrunedEntry( LogEnabler entry, ValidationResult reason ) {
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        private PrunedEntry( LogEnabler entry, GlugMessage message ) {
+            this( entry, new ValidationResult( true ) );
+            this.reason.setOk( false );
+            this.reason.addMessage( message );
+        }
+
+        /**
+         * The dropped entry, or null if the list held a null at that place.
+         */
+        public LogEnabler getEntry() {
+            return entry;
+        }
+
+        public ValidationResult getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Returns the entries dropped by the latest sanitize(), in list order. After loadOrDefault()
+     * this is also filled when defaults are returned because every entry was rejected; it is empty
+     * if the file was missing or could not be read or parsed.
+     */
+    public List<PrunedEntry> getPrunedEntries() {
+        return Collections.unmodifiableList( prunedEntries );
     }
 
     public String getSocketAppenderHostname() {
@@ -104,6 +150,7 @@
             }
             else {
                 LOG.warn( "invalid logging configuration, revert to defaults" );
+                return defaultConfiguration( config.prunedEntries );
             }
         }
         catch( FileNotFoundException fex ) {
@@ -113,18 +160,29 @@
             LOG.warn( "failed to read or parse JSON logger definitions, reverting to defaults", ex );
         }
 
-        // Every failure path ends here: no enabled loggers and the socket appender disabled.
+        // A missing, unreadable or unparsable file ends here; no single entry was rejected.
+        return defaultConfiguration( Collections.emptyList() );
+    }
+
+    /**
+     * Builds a configuration with no enabled loggers and the socket appender disabled, which still
+     * reports the given entries as pruned.
+     */
+    private static LoggingConfiguration defaultConfiguration( List<PrunedEntry> prunedEntries ) {
         LoggingConfiguration loggingConfiguration = new LoggingConfiguration();
         loggingConfiguration.setupDefaultLogging();
+        // Must follow setupDefaultLogging(), which clears the pruned entries.
+        loggingConfiguration.prunedEntries = prunedEntries;
         return loggingConfiguration;
     }
 
     /**
-     * Resets only the loggers and socket appender settings; custom topics and meta are left as
-     * they are.
+     * Resets only the loggers, the record of pruned entries and the socket appender settings;
+     * custom topics and meta are left as they are.
      */
     public void setupDefaultLogging() {
       this.logsEnabled=Collections.emptyList();
+      this.prunedEntries=Collections.emptyList();
       this.socketAppenderHostname="localhost";
       this.socketAppenderPort=SOCKET_APPENDER_PORT_DISABLED;
     }
@@ -178,16 +236,23 @@
 
     /**
      * Keeps only valid entries and returns false if none remain. It uses the overload with no
-     * duplicate set, so repeated logger names survive here.
+     * duplicate set, so repeated logger names survive here. The dropped entries are available from
+     * getPrunedEntries() until the next call, which replaces them.
      */
     public boolean sanitize( Predicate<String> knownTopics ) {
 
+        List<PrunedEntry> pruned = new ArrayList<>();
+
         logsEnabled = logsEnabled.stream().filter( le -> {
-            // Null entries are dropped without any log message.
-            if( le == null ) return false;
+            // Null entries are recorded as pruned, but dropped without any log message.
+            if( le == null ) {
+                pruned.add( new PrunedEntry( null, new GlugMessage( Messages.TOPIC_READ_OR_PARSE_ERROR, "missing topic name" ) ) );
+                return false;
+            }
             if( le.isTopic() ) {
                 if( !knownTopics.test( le.getTopicName() ) ) {
                     LOG.debug( "prune unknown logging topic {}", le );
+                    pruned.add( new PrunedEntry( le, new GlugMessage( Messages.UNKNOWN_TOPIC, le.getTopicName() ) ) );
                     return false;
                 }
             }
@@ -195,11 +260,13 @@
                 ValidationResult result = new ValidationResult( true );
                 if( !LoggerDefinition.testValid( le, result ) ) {
                     LOG.debug( "prune invalid logger {} because {}", le, result );
+                    pruned.add( new PrunedEntry( le, result ) );
                     return false;
                 }
             }
             return true;
         }).collect( Collectors.toList() );
+        prunedEntries = pruned;
 
         return !logsEnabled.isEmpty();
     }
